The delete handler should cope with requests that do not name a deletable file. When the filename parameter is missing, the handler carries on as if it had one and probably fails with an exception instead of answering. An empty filename gets the same 404 as a file that is already gone. A name that belongs to an empty folder removes that folder and reports success, although this endpoint is for files. Answer 400 when the filename is missing or empty, and 404, with nothing deleted, when the name is a folder's. Deleting ordinary files must work as before.

The handler takes `filename` straight out of the parsed parameters, passes it to `CommonUtils.URLDecode` and builds a `File` from the result. Nothing in between asks whether the client sent a name at all. After that, one condition decides everything: the path lies inside the directory, `file.exists()` holds and `file.delete()` succeeds. If so the answer is 200, otherwise 404. Two kinds of bad input slip through here: a request with no usable name, and a name that belongs to something other than a file.

Take a request with `tag=0` and no `filename`. Today `params.get("filename")` gives null, and that null goes into the decoder. I still have to check what `URLDecode` does with null, but if it throws, the request ends in an exception, and if it hands null back, `new File(dir, filename)` throws a NullPointerException. Either way the client probably gets no deliberate answer from this handler. With `filename=` the value is probably an empty string, the `File` resolves to the directory itself, its canonical path does not start with that same path plus a separator, and the answer is 404. That is harmless, but it tells the client that a file is missing when in fact the request was incomplete.

The folder case does real damage. Suppose the target directory holds an empty subfolder called `unit1` and the request says `filename=unit1`. `insideDir` is true, `exists()` is true for folders too, and `File.delete()` removes an empty folder, so the folder disappears, the `Token_FileEntries_Changed` message goes out and the client reads 200. If `unit1` contains anything, `delete()` returns false and the answer is 404. So the outcome for a folder depends on whether it happens to be empty, which nobody would choose on purpose. With `isFile()` in place of `exists()`, both cases give 404, nothing is removed and no message is posted.

I put the check for the name right after the tag is read, before a directory is chosen, because without a name there is no point in asking `ServerConfig` for one. Checking the raw parameter rather than the decoded one keeps null away from `URLDecode`, so I need not rely on how it treats null. The alternative is to substitute an empty string for null and let the existing condition yield 404, which is shorter but keeps an incomplete request indistinguishable from a file that has gone. A 400 says what is wrong. A folder name is different: the request is well formed and there simply is no file by that name, so it belongs with the existing 404, which is also what a folder with contents gets already.

A third outcome would mean a third copy of the pair that sets a status and an empty `StringEntity`. I would rather have one small private method that takes the response and the status. The `StringEntity` constructor can throw an `UnsupportedEncodingException`, which is an `IOException`, so the method declares `IOException`, and `handle` already does the same. The body stays empty for every status, so a client that reads only the code has nothing new to parse.

For callers, the handler is registered under "delete" through its no-argument constructor, and that stays as it is. The difference a client can notice is 400 where an empty name gave 404, a definite 400 for a missing name, and 404 where an empty folder used to be removed. A client that treats anything but 200 as failure is unaffected by the first two. The comment at the top of the file promises 200 or 404 only, so it has to mention the new status and the folder rule.

Tests should pin down a missing `filename` and an empty one, both giving 400 with the directory untouched. An empty subfolder should give 404, still exist afterwards and trigger no change message. An ordinary file should still be deleted with 200 and one message, and a name that matches nothing should still give 404. A name with an escaped space is worth including too, to show that decoding still happens once the name has passed the check.

@@ -1,6 +1,7 @@
 /*
  * Deletes one file named by the request from either the micro-course or the target folder,
- * answering 200 on success and 404 otherwise. The tag and filename parameters choose the folder
+ * answering 200 on success, 400 when the request names no file and 404 otherwise. A name that
+ * belongs to a folder counts as not found. The tag and filename parameters choose the folder
  * and the file. A successful delete posts a change message to the UI thread so file lists can
  * refresh.
  */
@@ -33,6 +34,13 @@
         Map<String, String> params = HttpRequestParser.parse(request);
         Timber.i("Params: " + params.toString());
         String tag = params.get("tag");
+        String encodedName = params.get("filename");
+
+        if (encodedName == null || encodedName.isEmpty()) {
+            // 400. Without a name there is nothing to look up in either folder.
+            sendStatus(response, HttpStatus.SC_BAD_REQUEST);
+            return;
+        }
 
         File dir;
         // Only a tag of "0" picks micro_course; any other value, including a missing one, falls
@@ -43,20 +51,27 @@
         else {
             dir = ServerConfig.getDir(ServerConfig.PATH_TARGET);
         }
-        String filename = CommonUtils.URLDecode(params.get("filename"));
+        String filename = CommonUtils.URLDecode(encodedName);
 
         File file = new File(dir, filename);
         // 只允许删除目录内的文件
         boolean insideDir = file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator);
-        if (insideDir && file.exists() && file.delete()) {
+        // delete() would also remove an empty folder, so only regular files get that far.
+        if (insideDir && file.isFile() && file.delete()) {
             MainLooper.runOnUiThread(() -> Messager.getDefault().sendNoMsg("Token_FileEntries_Changed"));
-            response.setStatusCode(HttpStatus.SC_OK);
-            response.setEntity(new StringEntity(""));
+            sendStatus(response, HttpStatus.SC_OK);
         }else {
             // 404.
-            response.setStatusCode(HttpStatus.SC_NOT_FOUND);
-            response.setEntity(new StringEntity(""));
+            sendStatus(response, HttpStatus.SC_NOT_FOUND);
         }
     }
 
+    /**
+     * Answers with the given status and an empty body.
+     */
+    private static void sendStatus(HttpResponse response, int status) throws IOException {
+        response.setStatusCode(status);
+        response.setEntity(new StringEntity(""));
+    }
+
 }
